The arguments that DateRangeFieldSpec stores for a text-field call are declared in one order and accepted by the constructor in another. A comment is all that warns about it. Five of the slots share the type EventFilter, and there is also a pair of booleans and a pair of ints, so a mix-up compiles silently and puts an icon where a prefix belongs. Please make the class follow a single, easily checked order from its fields through to the replayed call. The constructor signature, public field names and the values handed to the text field must stay exactly as they are.

The class has one job: keep every argument of a text-field call and hand each one back in the right position. Today the replay itself is correct, because invoke passes the arguments in the order the constructor takes them. What is wrong is that the field list disagrees with that order. It starts with content, then groups the EventFilter slots, then the booleans, and only reaches modifier, textStyle and title near the end, while the constructor starts with title and textStyle. The constructor comment admits the mismatch and leaves callers to cope with it.

That matters because the compiler gives little help here. leadingIcon, trailingIcon, supportingText, prefix and suffix are all EventFilter, enabled and readOnly are both boolean, and the two flag words are both int. Swapping two values of the same type anywhere along the path yields a class that builds cleanly and draws the wrong thing in the wrong slot.

A concrete case shows the trap. Say the five filters are A for leadingIcon, B for trailingIcon, C for supportingText, D for prefix and E for suffix. Someone who fills the EventFilter positions of the constructor by reading down the present fields supplies A, D, E, C, B. The constructor accepts that, and trailingIcon becomes D, supportingText becomes E, prefix becomes C and suffix gets B. Once the fields are declared in constructor order, reading down them gives A, B, C, D, E, and every slot receives its own value.

The replay has a smaller version of the same problem. invoke copies eleven fields into locals of the same names and then passes those locals on one very long line. The copies add nothing: the fields are final, so reading them directly gives the same values. They do add one more list to keep aligned, and the single line makes a swapped pair hard to spot. I want the call to read the fields directly, one argument per line, so that it can be compared with the declarations from top to bottom.

I considered changing the constructor to match the fields instead, and rejected it. Its parameter order is what existing callers rely on, and because so many types repeat, reordering it could silently change the meaning of a call that still compiles. Field declaration order is the safe side to move: Java code reaches these fields by name, and no name, type or modifier changes. The one thing that could notice is reflection that depends on declaration order, which is probably not in use and is quick to check. A builder or a wrapper type per slot would give stronger protection, but it is far more machinery than this holder needs.

The comments have to move with the code. The constructor comment becomes false once the orders agree, so it should state the shared order and explain why it matters, namely that a swapped argument still compiles. The header already says the fields go to VideoUiUtils.textField in its parameter order, and it can add that the fields and the constructor are declared the same way. The composer is the one argument that is not stored; it sits just before the two flag words in the call, and the header should mention that too.

Nothing should differ at run time. With enabled true, readOnly false and updateFlags 6, the present call passes true, then false, and later the result of ChangedFlags.update(7); the new call passes the same values in the same positions. updateFlagsExtra still goes through the update without the extra bit, and Unit.INSTANCE is still returned. The flag words are still computed before the fields are read for the call, so the evaluation order holds as well.

A test worth having builds the spec with five distinct EventFilter instances and opposite booleans, then asserts that each public field holds the value meant for it. Equal booleans or a shared filter would hide exactly the swap it is there to catch. If the text-field call can be intercepted in the test setup, the same distinct values should be checked on arrival there, along with the composer and both flag words.

@@ -2,7 +2,8 @@
  * Holds every argument of one text-field call and replays it when invoked with a composer, so the
  * call can run again with the same title, style, slots, modifier and flags. invoke casts its
  * arguments, rebuilds the two flag words, hands all fields to VideoUiUtils.textField in its
- * parameter order and returns Unit.
+ * parameter order and returns Unit. The fields and the constructor parameters are declared in that
+ * same order; only the composer is not stored and goes in just before the two flag words.
  */
 package unnamed;
 
@@ -10,23 +11,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangeFieldSpec implements Function2 {
-    public final Action content;
+    public final String title;
+    public final TextStyle textStyle;
     public final EventFilter leadingIcon;
-    public final EventFilter prefix;
-    public final EventFilter suffix;
+    public final EventFilter trailingIcon;
     public final EventFilter supportingText;
-    public final EventFilter trailingIcon;
+    public final ClipPathParams modifier;
     public final boolean enabled;
     public final boolean readOnly;
-    public final ClipPathParams modifier;
-    public final TextStyle textStyle;
-    public final String title;
+    public final EventFilter prefix;
+    public final Action content;
+    public final EventFilter suffix;
     public final int updateFlags;
     public final int updateFlagsExtra;
 
     /**
-     * The parameter order here differs from the field declaration order, so callers must follow
-     * this constructor's order.
+     * The parameters, the fields and the call in invoke share one order. Several parameters have
+     * the same type, so a swapped argument still compiles; keep all three lists aligned when one
+     * of them changes.
      */
     public DateRangeFieldSpec(String title, TextStyle textStyle, EventFilter leadingIcon, EventFilter trailingIcon, EventFilter supportingText, ClipPathParams modifier, boolean enabled, boolean readOnly, EventFilter prefix, Action content, EventFilter suffix, int updateFlags, int updateFlagsExtra) {
         this.title = title;
@@ -52,18 +54,21 @@
         // through as stored. Example: stored updateFlags 6 becomes 7 before the update.
         int flags = ChangedFlags.update(this.updateFlags | 1);
         int flagsExtra = ChangedFlags.update(this.updateFlagsExtra);
-        String title = this.title;
-        TextStyle textStyle = this.textStyle;
-        EventFilter leadingIcon = this.leadingIcon;
-        EventFilter trailingIcon = this.trailingIcon;
-        EventFilter supportingText = this.supportingText;
-        ClipPathParams modifier = this.modifier;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        EventFilter prefix = this.prefix;
-        Action content = this.content;
-        EventFilter suffix = this.suffix;
-        VideoUiUtils.textField(title, textStyle, leadingIcon, trailingIcon, supportingText, modifier, enabled, readOnly, prefix, content, suffix, composer2, flags, flagsExtra);
+        VideoUiUtils.textField(
+                this.title,
+                this.textStyle,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingText,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.prefix,
+                this.content,
+                this.suffix,
+                composer2,
+                flags,
+                flagsExtra);
         return Unit.INSTANCE;
     }
 }
